Every gate that decides whether the click-to-reward flow is offered comes back as a bare yes or no. Several conditions can reject an ad: the feature is switched off, the render type, certain show modes, the ad type, or a missing description. When a reward or video controller finds the flow unavailable, it has no way to tell which of these is responsible. We want callers to be able to ask why an ad was rejected, with a stable code and a readable label, while the existing yes/no answer stays exactly the same.

Today `isValidClick` is a chain of early returns. It asks `AdConfig.getExtra` for the parsed config and returns false when that is null or `enabled` is off. It then rejects render type 1, render type 2 combined with show mode 3, render type 2 combined with show mode 7, any ad type other than 5 or 15, and finally an empty description. Every one of these exits returns the same `false`. The reward countdown controller and the base video controller both call this method, and what they get back cannot be told apart.

That is the gap. Someone debugging why a rewarded video never offers the click flow has to reproduce the whole chain by hand, reading the express settings, the ad type and the description. The information already exists at the moment each branch fails. It just gets thrown away. The natural fix is for the class to report which branch fired. It is the only place that knows the order of the checks.

I will give the class a set of public int constants, one per rejection cause plus a "none" value of 0. A new static method will run the same chain and return the first matching code. `isValidClick` then becomes a one-line comparison of that result against the "none" code. The boolean answer and its callers stay untouched. Only one copy of the rule chain exists, so the two can never drift apart.

One alternative would be an enum. The rest of the class, and the callers, work with plain ints for render type, show mode, ad type, max count and min interval, so int codes fit that style better. An enum also brings nothing extra to a value that is mostly compared or logged. Another alternative would be to log inside `isValidClick`. That puts output on a hot path that is called from playback code, and it still leaves the caller unable to act on the reason. A returned code lets the caller decide.

I will also add a small static mapping from code to a short lowercase label such as "disabled", "render_type", "show_mode", "ad_type" and "no_description". Unknown codes map to "unknown". This gives readable diagnostics without every caller keeping its own table. These labels are plain new literals. They have nothing to do with the JSON keys the constructor and `putJsonInto` use, and I leave both of those alone, so the stored format does not change.

The order of the checks has to be kept exactly, because the first failing rule is the one reported. Disabled or missing config comes first, then render type 1, then the render-type-2 show modes, then the ad type, then the description. I will read `ExpressAdSettings.getRenderType` once into a local instead of calling it up to three times. I will read `getShowMode` only inside the render-type-2 branch and test 3 and 7 together. The old code also only evaluated show mode when the render type was 2, and the combined test accepts exactly the same pairs. These getters are probably plain reads of the ad's settings, so calling them fewer times should not change anything observable, but that is worth confirming.

The null config case is folded into the "disabled" code, the same way the old code folded `extra == null` into the `!extra.enabled` exit. I do not want a caller to treat "no config" as a separate failure it has to handle. From the feature's point of view it is simply off.

Two examples show the behaviour. First, take an ad whose config is enabled, with render type 2, show mode 7 and ad type 5. Today `isValidClick` returns false on the show-mode-7 branch. Afterwards the new method returns the show-mode code, 3, its label is "show_mode", and `isValidClick` still returns false. Second, take an ad with an enabled config, render type 0, ad type 15 and a non-empty description. Today the result is true. Afterwards the reason is 0, the label is "none", and `isValidClick` is true.

A test should pin down one case per code, ideally each built so that only that one rule fails. It should also cover a case where two rules fail at once, for example disabled plus ad type 3, and assert that the earlier one ("disabled") wins. It should check that `isValidClick` agrees with "reason equals none" across all of them. Finally, it should cover the label mapping for every constant and for an out-of-range value.

Nothing else has to change. The getters for max count, min interval and skip verify keep their behaviour. The constructor and serialisation are untouched. The existing call sites compile and behave as before. They can adopt the reason code later, when they want to report it.

@@ -16,24 +16,39 @@
     private int minInterval;
     private boolean skipVerify;
 
+    public static final int REASON_NONE = 0;
+    public static final int REASON_DISABLED = 1;
+    public static final int REASON_RENDER_TYPE = 2;
+    public static final int REASON_SHOW_MODE = 3;
+    public static final int REASON_AD_TYPE = 4;
+    public static final int REASON_NO_DESCRIPTION = 5;
+
     public static boolean isValidClick(AdInfo3 adInfo3) {
+        return getInvalidReason(adInfo3) == REASON_NONE;
+    }
+
+    public static int getInvalidReason(AdInfo3 adInfo3) {
         ClickConfig extra = AdConfig.getExtra(adInfo3);
         if (extra == null || !extra.enabled) {
-            return false;
+            return REASON_DISABLED;
         }
-        if (ExpressAdSettings.getRenderType(adInfo3) == 1) {
-            return false;
+        int renderType = ExpressAdSettings.getRenderType(adInfo3);
+        if (renderType == 1) {
+            return REASON_RENDER_TYPE;
         }
-        if (ExpressAdSettings.getRenderType(adInfo3) == 2 && ExpressAdSettings.getShowMode(adInfo3) == 3) {
-            return false;
-        }
-        if (ExpressAdSettings.getRenderType(adInfo3) == 2 && ExpressAdSettings.getShowMode(adInfo3) == 7) {
-            return false;
+        if (renderType == 2) {
+            int showMode = ExpressAdSettings.getShowMode(adInfo3);
+            if (showMode == 3 || showMode == 7) {
+                return REASON_SHOW_MODE;
+            }
         }
         if (adInfo3.getAdType() != 5 && adInfo3.getAdType() != 15) {
-            return false;
+            return REASON_AD_TYPE;
         }
-        return !TextUtils.isEmpty(getDescription(adInfo3));
+        if (TextUtils.isEmpty(getDescription(adInfo3))) {
+            return REASON_NO_DESCRIPTION;
+        }
+        return REASON_NONE;
     }
 
     public static int getMinInterval(AdInfo3 adInfo3) {
@@ -67,6 +82,25 @@
         return adInfo3.getDescription();
     }
 
+    public static String getInvalidReasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_DISABLED:
+                return "disabled";
+            case REASON_RENDER_TYPE:
+                return "render_type";
+            case REASON_SHOW_MODE:
+                return "show_mode";
+            case REASON_AD_TYPE:
+                return "ad_type";
+            case REASON_NO_DESCRIPTION:
+                return "no_description";
+            default:
+                return "unknown";
+        }
+    }
+
     public ClickConfig(JSONObject json) {
         JSONObject clickJson = json.optJSONObject(PlaceholderStub.decode(new byte[0], 172));
         if (clickJson != null) {
